The teleport-arrow checks sit at the end of the fire and frost arrow test, so a failure in the fire or frost part hides them. They are also thin. After a good landing they look only at the player's X coordinate, so a player put down on the wrong Z would pass. They never check that a good landing sends no out-of-range warning. They stop right after a refused shot, so nothing shows that a later arrow within range still moves the player. Teleport arrows need their own test that pins down both outcomes fully.

The test that covers arrow types fires three arrows in a row. A fire arrow and a frost arrow hit the same zombie first. Only after those does a TELETRANSPORTADORA arrow with distanciaMaxima 20 get moved to (9, 64, 9) and have a ProjectileHitEvent raised for it. The check is that the player's X is now 9. The arrow is then moved to (90, 64, 9) and the output is cleared. A second hit event follows, and the test checks three things: X is still 9, the output is exactly message 181 wrapping message 178, and the arrow no longer carries tipoFlecha.

The first weakness is placement. Teleporting has nothing to do with the zombie, burning or slowness, yet it only runs if every fire and frost assertion before it passes. A regression in the fire arrow would report one failure and say nothing about whether teleporting still works. The method name also says it covers three arrow kinds, which makes that coupling look deliberate.

The second weakness is how little the success path proves. Landing is checked on X alone. The arrow lands at (9, 64, 9), so a plugin that teleported the player to (9, y, 0) or kept the old Z would still pass. The success path also never looks at the output. The failure path is checked to send exactly the range message. A bug that sent that same warning on every landing, good or bad, would pass today, because output is cleared only just before the far shot.

The third weakness is what happens after a refusal. The test ends the moment the far arrow is rejected and its tipoFlecha is stripped. If the refusal left some state on the player that blocked later teleports, nothing would notice.

I want to give teleport arrows their own test and rename the remaining method to say it covers fire and frost. A small helper will move an arrow to a spot at height 64 and raise the hit event, because the new test lands arrows three times and the old code repeats that pair of calls. It sits next to the existing explode helper. In the new test I clear output before the first landing. After the landing I assert X and Z are both 9 and that the output does not contain msg(181, msg(178)). I use a containment check rather than demanding empty output, because the plugin may well announce a successful teleport with some other message. The far landing keeps every original assertion: X stays 9, the output equals exactly one line for Alice with the range message, and tipoFlecha is gone. It adds that Z stays 9 as well. Then a fresh arrow with the same range lands at (15, 64, 9), and the player must end up at X 15 and Z 9. No check from the old method is dropped. They all move into the new test, and the fire and frost assertions stay as they are.

I considered only adding a Z assertion in place. That leaves the coupling to the zombie and still cannot clear output before the first landing without making the already long method harder to follow. Splitting costs little, since the teleport part never touches the zombie.

Here is how two inputs behave. The arrow lands at (9, 64, 9). Today the player's X must be 9 and nothing else is checked. Under the new test the player must be at X 9 and Z 9, and no range warning may be sent. The arrow then lands at (90, 64, 9). The player is at X 9, so the arrow lies 81 blocks away in X alone, more than distanciaMaxima 20. The teleport is refused and exactly the one warning line is expected, the same as today, with Z also held at 9. The follow-up arrow at (15, 64, 9) is 6 blocks along X from the player. That is probably well inside the limit whatever small Y offset the player ends up with, so the player should land at X 15.

One thing still to check is that the plugin has no cooldown between teleports, which the follow-up arrow would trip over. Nothing in these tests suggests one. The class comment mentions teleport arrows only as applying their effects, so I will reword it to say they move the player only when they land within range.

@@ -1,7 +1,8 @@
 /*
  * Checks bow combat against the running plugin. A shot copies the shooter's attack onto the arrow,
- * and that attack replaces the damage passed in. Fire, frost and teleport arrows apply their
- * effects, and a player's fireballs deal their own damage without breaking blocks. Every test
+ * and that attack replaces the damage passed in. Fire and frost arrows apply their effects, a
+ * teleport arrow moves the player only when it lands within its range, and a player's fireballs
+ * deal their own damage without breaking blocks. Every test
  * starts with the same player joined and critical hits turned off, and spawns its mobs at one
  * fixed spot.
  */
@@ -100,7 +101,7 @@
 	}
 
 	@Test
-	void fireFrostAndEnderArrows() {
+	void fireAndFrostArrows() {
 		LivingEntity z = mob(EntityType.ZOMBIE);
 		Arrow fire = shoot(ArrowType.FUEGO, "duracion", 3.0);
 		fire.setFireTicks(100);
@@ -112,18 +113,30 @@
 		frost.setMetadata("daño", new FixedMetadataValue(plugin, 1.0));
 		z.damage(1, frost);
 		assertTrue(z.hasPotionEffect(PotionEffectType.SLOW));
+	}
+
+	@Test
+	void enderArrowsTeleportOnlyWithinTheirRange() {
 		Arrow ender = shoot(ArrowType.TELETRANSPORTADORA, "distanciaMaxima", 20);
-		ender.teleport(new Location(w, 9, 64, 9));
-		server.getPluginManager().callEvent(new ProjectileHitEvent(ender));
+		host.output().clear();
+		land(ender, 9, 9);
+		// The player lands on the arrow on both axes, and no range warning is sent.
 		assertEquals(9, a.getLocation().getX());
-		ender.teleport(new Location(w, 90, 64, 9));
+		assertEquals(9, a.getLocation().getZ());
+		assertFalse(host.output().toString().contains(msg(181, msg(178))));
 		host.output().clear();
 		// At x 90 the arrow lies farther than distanciaMaxima 20 from the player at x 9, so no
 		// teleport happens and only message 181 is sent.
-		server.getPluginManager().callEvent(new ProjectileHitEvent(ender));
+		land(ender, 90, 9);
 		assertEquals(9, a.getLocation().getX());
+		assertEquals(9, a.getLocation().getZ());
 		assertEquals("[[Alice] " + msg(181, msg(178)) + "]", host.output().toString());
 		assertFalse(ender.hasMetadata("tipoFlecha"));
+		// A refused arrow does not block the next one: a fresh arrow 6 blocks away still works.
+		Arrow next = shoot(ArrowType.TELETRANSPORTADORA, "distanciaMaxima", 20);
+		land(next, 15, 9);
+		assertEquals(15, a.getLocation().getX());
+		assertEquals(9, a.getLocation().getZ());
 	}
 
 	@Test
@@ -150,4 +163,9 @@
 		server.getPluginManager().callEvent(new EntityExplodeEvent(f, f.getLocation(), blocks, 1));
 		return blocks;
 	}
+
+	void land(Arrow r, double x, double z) {
+		r.teleport(new Location(w, x, 64, z));
+		server.getPluginManager().callEvent(new ProjectileHitEvent(r));
+	}
 }
